Picker options can be read from the form's JSON, but there is no way back. Once the user has changed which options are selected, or their quantities, that state lives only in the in-memory list, and any code that wants to keep it or send it has to assemble the JSON by hand and guess the keys. We want an option list to convert back into the same JSON shape that reading accepts, in list order, either whole or limited to the selected options. An option read without a quantity is written with 0. Reading must behave exactly as it does today.

Today the conversion goes one way. getDataFromJsonArray walks a JsonArray, takes each element as a JsonObject and builds a CustomSpinnerData from the display text, the server value, the selected flag and the quantity. Nothing in these lines turns such a list into JSON again. The class comment says the object is mutable and that CustomSpinnerAdapter updates it in place, so the list drifts away from the JSON it came from as soon as the user touches the picker.

A small example shows the gap. Take one option with display text Red, server value r, selected false and quantity 2. Reading gives an object with those four values. If the picker then marks it selected and the quantity becomes 3, the object says true and 3 while the source JsonObject still says false and 2, because only plain values were copied out of it. With the new methods the whole-list conversion yields one object holding Red, r, true and 3, and reading that array gives an equivalent option back.

CustomSpinner and DashboardFilterViewFactory both call getDataFromJsonArray, so the JSON shape is shared by at least two screens. That is the argument for putting the writing next to the reading. If each screen built its own array, the keys would be spelled in several places, and a mismatch would only surface when the array was read again. Two of the keys are already constants in FormAttributes, while displayText and quantity are bare literals in the parsing line, and quantity appears there twice. I turn those two into private constants here, so the reader and the writer use the same names. I would rather not touch FormAttributes for this, since the strings matter only to this class as far as this change goes.

I considered writing the state into the original JsonArray instead of building a new one. That would preserve any extra keys an element carries, but it needs the caller to hold on to the source array and needs a rule for matching options to elements, by position or by server value. Filtering makes position risky, and nothing here promises that server values are unique. A fresh array has neither problem, and its cost is that only the four known keys are written. I say so in the comment on the method so nobody expects more from it.

Two public conversions seem right: one for every option and one for the selected ones only. Restoring a picker needs the full list, whereas a submitted form probably cares only about what was chosen. With Red selected and Blue not, the first returns two objects and the second returns just Red. When nothing is selected the second returns an empty array and not null, so a caller can attach it without a special case. Both follow the order of the list they are given.

For symmetry I split the per-element work into a pair of private methods, one that builds an option from a JsonObject and one that produces a JsonObject from an option. The parsing line is long enough that placing its mirror beside it would be hard to check by eye; spread over one argument per line, the two can be compared key by key. The argument order is unchanged, so the display text is still evaluated first, then the server value, the flag and the quantity. Looking the quantity up beforehand cannot fail on its own, since get just returns null for an absent key.

Some edge cases are worth stating. An absent quantity is read as 0 today and still is; writing then produces an explicit 0, which reads back as the same 0 but is not identical to the source text. An explicit JSON null for the quantity still fails in getAsInt, as now, and I leave that alone because reading must not change. Display text and server value are held as strings, so a source element with a bare number 5 as its server value is written back as the string 5. The server value can also be set to null through setServerValue; addProperty then writes a JSON null, which the reader would reject with getAsString.

Because each conversion creates new JsonObject instances holding copied values, changing an option afterwards does not alter an array that has already been handed out. That matters when the picker stays open while the caller keeps the result. It also means a caller has to convert again to pick up later changes, which is the behaviour I would expect from a snapshot. No new import is needed, since JsonArray and JsonObject are already used here for parsing.

Tests should pin the round trip: read an array with two options, change the flag and the quantity of one, convert, read again and compare all four values and the order. A second case should read an option without a quantity and check that the written value is 0. A third should check that the selected-only conversion drops unselected options and returns an empty array when none is chosen. One more should hold the reading side steady by checking that a missing display text still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one picker option, namely the text shown, the value sent to the server, a selected flag
- * and a quantity, as a mutable object that CustomSpinnerAdapter updates in place.
+ * and a quantity, as a mutable object that CustomSpinnerAdapter updates in place. Also converts
+ * lists of options from the form's JSON and back to it.
  */
 package com.lannevel.qh.postadv2.additionaldetail;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class CustomSpinnerData {
+    private static final String DISPLAY_TEXT = "displayText";
+    private static final String QUANTITY = "quantity";
+
     private String displayText;
     private String serverValue;
     private int quantity;
@@ -35,10 +39,18 @@
     public static List<CustomSpinnerData> getDataFromJsonArray(JsonArray jsonArray) {
         List<CustomSpinnerData> arr = new ArrayList<>();
         for(JsonElement jsonElement : jsonArray) {
-            JsonObject obj = jsonElement.getAsJsonObject();
-            arr.add(new CustomSpinnerData(obj.get("displayText").getAsString(), obj.get(FormAttributes.SERVERVALUE).getAsString(), obj.get(FormAttributes.SELECTED).getAsBoolean(), obj.get("quantity") == null ? 0 : obj.get("quantity").getAsInt()));
+            arr.add(fromJsonObject(jsonElement.getAsJsonObject()));
         }
         return arr;
+    }
+
+    private static CustomSpinnerData fromJsonObject(JsonObject obj) {
+        JsonElement quantity = obj.get(QUANTITY);
+        return new CustomSpinnerData(
+                obj.get(DISPLAY_TEXT).getAsString(),
+                obj.get(FormAttributes.SERVERVALUE).getAsString(),
+                obj.get(FormAttributes.SELECTED).getAsBoolean(),
+                quantity == null ? 0 : quantity.getAsInt());
     }
 
     /**
@@ -51,6 +63,32 @@
             dummyData.add(new CustomSpinnerData("Dummy_" + i, "Dummy_" + i, false, 1));
         }
         return dummyData;
+    }
+
+    /**
+     * Writes every option, in list order, in the shape getDataFromJsonArray reads. Only the four
+     * values held here are written, so other keys of the source objects are not kept, and an
+     * option read without a quantity gets 0.
+     */
+    public static JsonArray getJsonArrayFromData(List<CustomSpinnerData> data) {
+        JsonArray jsonArray = new JsonArray();
+        for(CustomSpinnerData item : data) {
+            jsonArray.add(item.toJsonObject());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Like getJsonArrayFromData, but only for selected options; empty when none is selected.
+     */
+    public static JsonArray getSelectedJsonArrayFromData(List<CustomSpinnerData> data) {
+        JsonArray jsonArray = new JsonArray();
+        for(CustomSpinnerData item : data) {
+            if(item.selectedValue) {
+                jsonArray.add(item.toJsonObject());
+            }
+        }
+        return jsonArray;
     }
 
     public String getDisplayText() {
@@ -85,4 +123,13 @@
         this.serverValue = serverValue;
     }
 
+    private JsonObject toJsonObject() {
+        JsonObject obj = new JsonObject();
+        obj.addProperty(DISPLAY_TEXT, displayText);
+        obj.addProperty(FormAttributes.SERVERVALUE, serverValue);
+        obj.addProperty(FormAttributes.SELECTED, selectedValue);
+        obj.addProperty(QUANTITY, quantity);
+        return obj;
+    }
+
 }
